The dial/wallpaper hint can show a title and a message that do not belong together. The dialog is meant to show either the photo-exchange pair or the dial-exchange pair, depending on the connected device type. The device-type check is made separately for the title and for the message, though. If the connected device changes or drops between those two checks, the user can see a photo-exchange title above a dial-exchange explanation, or the reverse. Both strings should always come from a single decision about the device type, so the hint stays coherent.

showDialWallpaperDialog builds its title and its message from two separate conditional expressions. Each one calls ConnectDeviceInfoUtils.isL1Device(). When it returns true, the title is public_photo_exchange and the message is public_photo_exchange_message. Otherwise they are public_dial_exchange and public_dial_exchange_message. The method's own comment says the check is evaluated twice, once for each argument. The intent is that the two strings switch together, but nothing in the code makes that so. They switch independently, and they only agree if both calls return the same answer.

isL1Device() is a static query about the currently connected device. It probably reads shared connection state that the Bluetooth layer updates from its own callbacks, on a thread other than the one building this dialog. A device can disconnect, or a different headset or watch can take over, at any moment. If that happens between the evaluation of the title argument and the evaluation of the message argument, the two calls disagree. The window is small, but this hint is opened right around connection activity, which is exactly when the device state is moving.

Here is a concrete case. Say the first call returns true and the second returns false because the L1 device dropped in between. Today the title is the public_photo_exchange text and the message is the public_dial_exchange_message text, which is a mixed pair that describes neither feature correctly. With a single evaluation, the true result drives both strings. The user sees public_photo_exchange with public_photo_exchange_message, which is consistent with what the app believed at the moment the hint opened. If the first call returns false, both strings come from the dial pair, as they do today when the state is stable.

The fix is to read isL1Device() once into a local, then pick the title and message resource ids together in one branch, and then resolve them with context.getString. I prefer choosing resource ids in one if/else over keeping the two ternaries and merely hoisting the boolean. The single branch makes the pairing visible: a future third device type or a renamed string has to be handled as a pair in one place. The call still goes through the four-argument show with the same listener, so the dialog construction, callback wiring and immediate display are unchanged.

I also considered caching the device type elsewhere or passing it in from callers. Both would change the method's signature or reach into other classes. The inconsistency lives entirely inside this method, and callers reach this helper through a shared HintDialogUtil instance behind DialogUtil.hint(). Keeping the signature as it is means every existing call site keeps compiling and keeps getting the same dialog when the state is stable.

There are no new edge cases in the stable path. A true result gives exactly the photo-exchange pair and a false result gives exactly the dial-exchange pair, identical to today. The only observable difference is in the racing case, where the output goes from a mixed pair to a matched pair. The method also now calls isL1Device() once instead of twice. That is harmless, since it is a query, and it slightly reduces work.

The method's comment currently states that the check is evaluated twice, and that becomes false. I need to rewrite it so it says the check is made once and drives both strings. Nothing else in the class depends on this method's internals, and no other method in the class performs a repeated device query, so the change stays local to this one method.

A test should stub isL1Device() to return true on the first call and false on any later call, then assert that the dialog receives the photo-exchange title together with the photo-exchange message. It should do the same with false first, expecting the dial-exchange pair. A third check should verify that isL1Device() is invoked exactly once per showDialWallpaperDialog call. That pins the single-decision behaviour so it does not quietly regress back to two independent reads.

@@ -57,16 +57,22 @@
 
     /**
      * The title and message switch together on ConnectDeviceInfoUtils.isL1Device(): photo-exchange
-     * text for that device type and dial-exchange text otherwise. The check is evaluated twice,
-     * once for each argument.
+     * text for that device type and dial-exchange text otherwise. The check is evaluated once and
+     * that single result picks both strings, so the title and message always belong to the same
+     * device type even if the connection changes while the dialog is being built.
      */
     public void showDialWallpaperDialog(Context context, HintDialog.CallBack listener) {
-        show(context,
-                ConnectDeviceInfoUtils.isL1Device() ?
-                        context.getString(R.string.public_photo_exchange) : context.getString(R.string.public_dial_exchange),
-                ConnectDeviceInfoUtils.isL1Device() ?
-                        context.getString(R.string.public_photo_exchange_message) : context.getString(R.string.public_dial_exchange_message),
-                listener);
+        final boolean isL1Device = ConnectDeviceInfoUtils.isL1Device();
+        final int titleRes;
+        final int messageRes;
+        if (isL1Device) {
+            titleRes = R.string.public_photo_exchange;
+            messageRes = R.string.public_photo_exchange_message;
+        } else {
+            titleRes = R.string.public_dial_exchange;
+            messageRes = R.string.public_dial_exchange_message;
+        }
+        show(context, context.getString(titleRes), context.getString(messageRes), listener);
     }
 
     public void showWeatherDialog(Context context, HintDialog.CallBack listener) {
